When a member-login test goes wrong, the failures say almost nothing. If home does not start the login screen for a result, the test dies with a bare NullPointerException. If login does not finish, it fails with an assertion that carries no message, or with "expected:<-1> but was:<0>". If a tapped button is missing from the current form, it throws another NullPointerException. Each failure should instead say what went wrong: what home started, the latest toast (which is usually the CRM's error) and which form is shown, or which view is missing from which form. No existing check should be loosened.

The helpers in this test class assume the happy path and let every other path fail with whatever the platform throws. `openLogin` and the first test both take `shadowOf(home).getNextStartedActivityForResult().intent` directly. When home started nothing for a result, that call returns null and the field access throws a NullPointerException. The exception points at the test line but does not say whether home opened the member page, started some other screen, or started login without asking for a result.

`loggedIn` has the same problem in a costlier place. It calls `assertTrue(login.isFinishing())` with no message and `assertEquals(Activity.RESULT_OK, ...)` with no message. Suppose a password login is rejected. The CRM's reason ends up in a toast, and the screen simply stays open. Today the only output is an AssertionError with no text. If the screen finished with the default result instead, the output is "expected:<-1> but was:<0>". In both cases the most useful fact is the toast text, and after that which form the login screen is showing. Both can be read at that moment through `ShadowToast.getTextOfLatestToast()` and `content(login)`, which the class already uses.

`tapAndClose` chains `content(controller.get()).getView().findViewById(id).performClick()`. If the form is not the one the test expects, for example because an earlier step left the screen on the sign-up form, `findViewById` returns null and the chain throws a NullPointerException. The resource id is only an integer, but `getResources().getResourceEntryName(id)` on the activity turns it into a readable name such as `btnLogin`.

I keep every existing check and only give it a message or turn a crash into an assertion with a message. For the missing intent, I add a small helper used by `openLogin` and by the test that currently repeats the same two lines. It first peeks at the queue of started activities and then at the queue of activities started for a result. If that queue is empty, it fails with a message naming what home started without asking for a result, or "nothing". Otherwise it takes the intent exactly as before. Using `peekNextStartedActivityForResult` and `peekNextStartedActivity` avoids naming the shadow's result type, so no extra Robolectric import is needed. I considered also asserting the intent's component, but `openLogin` hands `LoginActivity.class` to `AppTestSupport.start` on its own. The intent is probably explicit, but I have not confirmed that, and a new check that could fail on valid code would be a behaviour change rather than a better message.

In `loggedIn`, I read the toast once, print "none" when it is null, and put it in both messages. The finishing check also names the current form. I use `String.valueOf(content(login))` so that a missing fragment cannot turn a diagnostic into a second NullPointerException. The order of the checks and the values compared do not change.

`tapAndClose` now holds the found view in a local variable and asserts it is non-null with the entry name and the current form before clicking. This needs an import of `android.view.View`. The comment that says the test passes if nothing throws becomes slightly incomplete, so I extend it to mention the missing-view check. A null `getView()` is left alone. It would mean the fragment has no view at all, which none of these flows produce.

Two examples. A wrong password during an `openLogin` flow that ends in `loggedIn`: today the result is a message-less AssertionError. With the change it reads "the login screen is still open; latest toast: Wrong password, form: …" followed by the fragment's description. A `tapAndClose(R.id.btnLogin)` while the sign-up form is showing: today it is a NullPointerException. With the change it reads "the current form … has no view btnLogin".

The existing tests pass through the same paths with the same values, so they should behave as before. The sharpened helpers are exercised by every test that calls `openLogin`, `loggedIn` or `tapAndClose`. No new test case is needed to pin down messages that only appear on failure.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -59,14 +60,31 @@
     private LoginActivity openLogin() throws Exception {
         // With no member code, home starts the login screen for a result.
         home = openMember(null);
-        loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        loginIntent = requestedLogin(home);
         return AppTestSupport.start(LoginActivity.class, loginIntent);
+    }
+
+    /**
+     * Takes the intent home started the login screen with. When home started nothing for a
+     * result, fails with what it started instead.
+     */
+    private static Intent requestedLogin(HomeActivity home) {
+        Intent plain = shadowOf(home).peekNextStartedActivity();
+        assertTrue("with no member, home should start the login screen for a result, but it started "
+                        + (plain == null ? "nothing" : plain.toString()),
+                shadowOf(home).peekNextStartedActivityForResult() != null);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     /** The login screen closed with success: home gets the result and shows the member page. */
     private void loggedIn(LoginActivity login) {
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A failed login usually leaves the CRM's reason in a toast, so it goes into the messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String latest = toast == null ? "none" : toast;
+        assertTrue("the login screen is still open; latest toast: " + latest + ", form: "
+                + String.valueOf(content(login)), login.isFinishing());
+        assertEquals("the login screen closed without success; latest toast: " + latest,
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not pass results between activities, so the test delivers RESULT_OK to
         // home with the saved intent.
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -95,8 +113,11 @@
     private void tapAndClose(int id) {
         // Clicks the view inside the current content fragment, then at once pauses, stops and
         // destroys the screen, so the reply can only come afterwards. The test passes if nothing
-        // throws.
-        content(controller.get()).getView().findViewById(id).performClick();
+        // throws; a view missing from the current form fails with its name and the form.
+        View view = content(controller.get()).getView().findViewById(id);
+        assertTrue("the current form " + String.valueOf(content(controller.get())) + " has no view "
+                + controller.get().getResources().getResourceEntryName(id), view != null);
+        view.performClick();
         controller.pause().stop().destroy();
         AppTestSupport.waitIdle();
     }
@@ -104,7 +125,7 @@
     @Test
     public void repliesThatComeAfterTheLoginScreenClosedAreLetGo() throws Exception {
         home = openMember(null);
-        loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        loginIntent = requestedLogin(home);
         LoginActivity login = loginAgain();
         // Switches the form to user and password.
         tap(login, R.id.switch_login_method);
